The Ordenador coin exchange gives the player no clean way to stop. Once "-1 moneda cada 2 cereales" is chosen, the selection requests keep coming until the coin cost is fully covered. The only way out is to cancel a selection request. That is awkward, and it is easy to get wrong: a cancel on the second cube of a pair leaves the first cube reported as paid, with no coin earned for it. After each completed pair, when some coin cost is still left, the player should be asked whether to exchange another pair or finish.

When the player picks the coin option in CB_abaratar, the code enters a while loop that runs as long as costeActual - aDescontar is above zero and swSalir is false. Each pass makes two RequestSeleccionaMaterial calls. Only material 0 can be selected. Each selected cube goes to ai_Coste.notifyCuboPagadoUndo, followed by a refresh. A pair completed without a cancel increments aDescontar, and the total is applied once through abarataMonedas after the loop.

The only exit besides reaching the coin cost is req.isCanceled(). The file's own comment says so: a cancel on the second selection leaves the first cube already reported but earns no coin. So a player who wants two coins off a cost of three has to know that the next cancel must land on the first selection of a pair. The requests look the same whether they are the first or second cube of a pair, so nothing tells the player which one they are at. That is the gap: the natural decision point is the boundary between pairs, and the code never stops there.

I want a short question after each completed pair. Its text is the same LANG.TXT().MASTER_ORDENADOR_COSTE_ACTUAL message the selection requests already show, built from ai_Coste.getCosteCubo(0) and the coin cost still left. It offers two buttons: go on with another pair, or finish. The call is ctx.waitForOpcion with getFaceTextureId() and the "vaca" resource, exactly as the opening prompt uses it. The buttons are HUD_WindowParams.ButtonParam instances with hard-coded Spanish labels, like "-1 cereal" and the coin button. This adds no new API and no new text key.

I considered two alternatives. One is adding a "finish" button to the selection request itself, but RequestSeleccionaMaterial is constructed from a message, the feudos and the material mask, and nothing suggests it accepts extra buttons. The other is undoing the first cube when the second is cancelled, but the only call I have is notifyCuboPagadoUndo. Its name probably means the payment is recorded in an undoable way, not that it reverses anything, so relying on it to roll back a cube would be guessing. Asking at pair boundaries avoids the half-pair case without touching either of those.

The button objects and their list do not depend on the loop state. I build them once next to the materiales array, before the loop, rather than on every pass. The question runs only when the pair just completed without a cancel and costeActual - aDescontar is still positive. Once the cost is covered, the while condition ends the loop anyway, and asking "another pair?" then would be pointless and confusing.

To be safe, any answer other than the "another pair" button sets swSalir. I test with !btnOtroPar.isThis(respPar) rather than btnTerminar.isThis(respPar). A closed window or an unexpected response then finishes the exchange instead of quietly pulling the player into two more cube selections.

Cancelling a selection keeps working as it does now. It still sets swSalir, breaks the inner for loop and keeps the pairs already counted, so nothing a player does today behaves differently. The new question only adds a pause. The discount still goes through a single abarataMonedas(aDescontar) after the loop, so the way the cost is changed stays the same.

Several comments go stale and need mending. The header says the loop stops on cancel or when the count reaches the coin cost. The Spanish note says "hasta que se cancela o el coste llega a cero". The note above the while loop names only the coin-cost limit. The inner-loop note about a cancel on the second selection should point out that the pair-boundary question is the way to stop without that loss.

Take a coin cost of 3. Today, a player who wants one coin off selects two cubes. The third request arrives with no hint that it starts a new pair, and they must cancel it, giving aDescontar 1. If they instead select a cube and cancel the fourth request, that cube is reported as paid and the discount is still 1. With the change, after the first pair the question shows the current cube cost and 2 coins remaining, choosing finish sets swSalir, and abarataMonedas(1) is applied with no stray cube.

With a coin cost of 1, one pair makes aDescontar 1. The remaining cost is 0, so no question appears and the loop ends as before. With a coin cost of 0, the loop is still skipped entirely.

A test should pin down several things. No question appears after the pair that covers the cost. Choosing finish after the first of three possible pairs yields a discount of exactly 1 with exactly two cubes reported. Choosing "another pair" each time reaches the full coin cost. A cancel inside a pair still leaves the earlier pairs counted.

@@ -3,9 +3,10 @@
  * cubes of type 0, provided procesable allows it. It offers three buttons: cut one cube of type 0
  * from the cost, trade cubes for coins, or cancel. The coin option repeatedly asks the player to
  * select a cube, limited to material 0. It reports each selection to notifyCuboPagadoUndo and
- * refreshes static data. Every completed pair counts one coin. The loop stops when the player
- * cancels or when the count reaches the coin cost, and the total discount is applied once after
- * the loop.
+ * refreshes static data. Every completed pair counts one coin. After each completed pair that
+ * leaves some coin cost still to cover, the player is asked whether to exchange another pair or to
+ * finish. The loop stops when the player cancels a selection, chooses to finish, or when the count
+ * reaches the coin cost, and the total discount is applied once after the loop.
  */
 package com.selnoro.feudalia.logic_thread.cardSpecific.masterEfContinuo;
 
@@ -108,20 +109,29 @@
 			int aDescontar = 0;
 			
 			// Preparo los materiales que se pueden seleccionar. Cada pareja de cubos pagada descuenta una moneda,
-			// hasta que se cancela o el coste llega a cero.
+			// hasta que se cancela, se elige terminar o el coste llega a cero.
 			boolean	swSalir = false;
 			// Copied so that setting index 0 does not change the shared SELECCION_NINGUN_MATERIAL
 			// array.
 			boolean[] materiales = Arrays.copyOf(EnumF.Material.SELECCION_NINGUN_MATERIAL, EnumF.Material.SELECCION_NINGUN_MATERIAL.length);
 			// Only material 0 can be chosen in the selection requests below.
 			materiales[0] = true;
-			// Stops once the discount equals the coin cost. For example, a coin cost of 2 allows
+			// Offered after each completed pair, so the player can stop at a pair boundary instead
+			// of cancelling a selection, which wastes the first cube when done mid-pair.
+			HUD_WindowParams.ButtonParam btnOtroPar  = new HUD_WindowParams.ButtonParam(null, "Otra pareja de cereales", "OTRO_PAR");
+			HUD_WindowParams.ButtonParam btnTerminar = new HUD_WindowParams.ButtonParam(null, "Terminar", "TERMINAR");
+			ArrayList<HUD_WindowParams.ButtonParam> opcionesPar = new ArrayList<HUD_WindowParams.ButtonParam>();
+			opcionesPar.add(btnOtroPar);
+			opcionesPar.add(btnTerminar);
+			// Stops once the discount equals the coin cost, when a selection is cancelled or when
+			// the player chooses to finish between pairs. For example, a coin cost of 2 allows
 			// two pairs, which means four selections and aDescontar equal to 2. A coin cost of 0
 			// skips the loop entirely.
 			while(costeActual - aDescontar>0 && !swSalir)
 			{
 				// Two selections buy one coin. A cancel on the second selection leaves the first
-				// one already reported, but earns no coin.
+				// one already reported, but earns no coin. Choosing to finish at the question asked
+				// between pairs stops without that loss.
 				for(int i=0; i<2; i++)
 				{
 					// Rebuilt on every pass so it shows the cube cost and the coin cost still left
@@ -145,6 +155,17 @@
 				// Only a pair finished without a cancel adds one coin to the discount.
 				if(!swSalir)
 					++aDescontar;
+				
+				// Between pairs the player decides whether to go on. There is no question once the
+				// coin cost is fully covered, since the loop ends there anyway. Any answer other
+				// than another pair, including a closed window, finishes the exchange.
+				if(!swSalir && costeActual - aDescontar>0)
+				{
+					String msgPar  = LANG.TXT().MASTER_ORDENADOR_COSTE_ACTUAL(ai_Coste.getCosteCubo(0), costeActual-aDescontar);
+					String respPar = ctx.waitForOpcion(msgPar, getFaceTextureId(), opcionesPar, "vaca");
+					if(!btnOtroPar.isThis(respPar))
+						swSalir = true;
+				}
 			}
 				
 			// Descuento
